In the select dialog, videos in group B are dropped from every loaded page. When a page holds nothing else, the load answers with no items while still saying there is more, so the user is left with an empty dialog although selectable videos may sit one page further on. A select dialog load should carry on past such pages and answer with the first one that has something to show. Cap it at three further pages per load, and do not let a failure on a further page turn a good load into a failed one. Other page types must load as they do today.

The loader makes exactly one request per load, moves parentId to the id of the first item in the page, and builds the answer from that page. In the select dialog the answer is also filtered: any item whose video is in group B is dropped. Success, hasMore and the cursor all come from the unfiltered page, and only the items are thinned out. The three parts of the answer can therefore disagree about whether there was anything to see.

The awkward case is a page made up of group B videos alone. Say the first request, with cursor "0", returns items "41" and "40", both in group B, and hasNext is true. The present lines answer with success true, hasMore true and an empty item list, and leave parentId at "41". The dialog has nothing to draw. A list usually asks for more when the user nears its end, so an empty one probably never asks, and a perfectly selectable video "39" on the next page stays out of reach.

The loader is the right place to deal with this, because it alone knows that a page was emptied by the filter and not by the server. It also owns the cursor. Leaving it to the dialog would mean that every consumer has to guess why a successful page with hasMore is empty, and then drive the paging itself. Reporting hasMore as false would be worse, since it would hide the later videos for good.

So I let a select dialog load walk on. After each page the cursor is updated as before, and if the page is non-empty, consists only of group B videos and has a next page, the loader requests again from that cursor. With the example above it sends "0", then "41", receives "39", and answers with that item, parentId at "39" and the second page's own hasNext. Nothing is lost on the way, because a page is only passed over when the filter would have removed every item on it. A mixed page still ends the walk at once and is returned with its visible items.

The walk needs a bound. A user with a long run of group B videos could otherwise keep one load busy for many requests, and a server that kept returning the same page would hold it forever. I set the limit at three further pages, so one load costs at most four requests. If all four are hidden, the answer is what it is today for a single hidden page: empty items, hasMore true, and a cursor on the last page seen, so another load continues from there.

The cursor value "0" deserves its own check. It is the fallback for an empty page or a missing id, and it is also the value a refresh starts from. Following up with it would fetch the top of the list again, so the walk stops there. This also covers an empty feed list that claims a next page: the all-in-group-B test is trivially true for an empty list, but the cursor falls to "0" and the loader answers exactly as it does now.

Failures need care because the first page has already loaded well. If the request from "41" fails, I keep the first page and its cursor: the caller gets success true, hasMore true, no items, and the next load retries from "41". Treating it as a failure of the whole load would drop the cursor to "0" and send the user back to the start. The reported success therefore stays tied to the first request, and a first request that itself fails is never followed up, even if it carries a payload. A follow-up that succeeds without a payload is taken as the end, with hasMore false.

The request is now made from more than one place, so it becomes a local suspend function inside the load, sharing the filter and selection values read at the start. I also read the page type once there. At present it is read separately for the scene, for the processing fetch and for the filter, and a change in the middle could mix the two modes. A walk that asks several times makes one consistent value more important. The processing fetch still looks at the first page only, and is skipped in the select dialog anyway.

Outside the select dialog the loop body runs once, sets the cursor and leaves, so the number of requests, the items and hasMore are the same as now. The constructor keeps no parameters, which matters because the loader is created with VideoAssetDataLoader() whenever there is no folder item. The limit is a private constant, since no caller has a reason to tune it yet.

Tests should pin the requested cursors as well as the answer: hidden then visible gives "0" and "41"; four hidden pages give four requests and hasMore true; a failed second request keeps success and resumes from "41"; a mixed first page makes one request; and the same hidden page under another page type makes one request and returns all its items. An item with no video should count as visible and stop the walk.

@@ -3,7 +3,8 @@
  * between calls. setViewModel must run first, because vm supplies the page type, the filter and
  * the selection state. On a refresh whose page reports processing, the loader asks the create
  * module to fetch processing data on the main dispatcher, except in the select dialog. The select
- * dialog also drops videos in group B from the returned items.
+ * dialog also drops videos in group B from the returned items. When that would leave nothing of a
+ * page, the loader goes on to the following pages, up to MAX_FOLLOW_UPS of them, before it answers.
  */
 package asset.loader
 
@@ -34,6 +35,11 @@
         return filtered?.map { it.assetId2 }
     }
 
+    /**
+     * Loads the next page, or the first one on a refresh. In the select dialog one call may send
+     * several requests, because pages that hold only videos in group B are passed over. The items
+     * can still be empty with hasMore set when the limit is reached or a further request fails.
+     */
     override suspend fun doLoadDataAsync(loadType: LabeledItem, flag: Boolean): PageData? {
         val isRefresh = loadType is RefreshMode
         if (isRefresh) {
@@ -48,21 +54,24 @@
         val videoType = "create"
         val selecting = vm.hasSelection.value == true
         val filter = vm.filterType.value ?: FilterType.All
+        // Read once, so that every request and the filtering below agree on the page type.
+        val inSelectDialog = vm.pageType.value == PageMode.SelectDialog
 
         // The select dialog asks for scene "mine". Every other page type asks for "create".
-        val result = AssetRepository.getMyCursor(
-            currentId = cursor,
-            scene = if (vm.pageType.value == PageMode.SelectDialog) "mine" else videoType,
+        suspend fun requestPage(currentId: String) = AssetRepository.getMyCursor(
+            currentId = currentId,
+            scene = if (inSelectDialog) "mine" else videoType,
             isBookmarked = selecting,
             filterType = filter,
         )
 
-        val page = result?.payload
+        val result = requestPage(cursor)
+        var page = result?.payload
         val processing = page?.processing == true
         // The fetch happens only on a refresh, so paging further while processing does not trigger
         // it again.
         if (processing && isRefresh) {
-            if (vm.pageType.value != PageMode.SelectDialog) {
+            if (!inSelectDialog) {
                 withContext(AppDispatchers.fastMain) {
                     ClaymoreServiceLoader
                         .loadFirst(CreateModule::class.java)
@@ -72,9 +81,26 @@
             }
         }
 
-        // The next call sends the id of the first returned item, and falls back to "0" when the
-        // page is empty or the call failed.
-        parentId = page?.feedList?.firstOrNull()?.itemIdValue ?: "0"
+        // Only a select dialog load whose first request succeeded goes on past hidden pages.
+        val mayFollowUp = inSelectDialog && result?.isSuccess == true
+        var followUps = 0
+        while (true) {
+            // The next request sends the id of the first item of the latest page, and falls back
+            // to "0" when that page is empty or the first request failed.
+            parentId = page?.feedList?.firstOrNull()?.itemIdValue ?: "0"
+
+            // A page is hidden when it holds nothing but videos in group B.
+            val isHidden = page?.feedList?.all { it.video?.isStatusInGroupB == true } == true
+            val canFollowUp = mayFollowUp && page?.hasNext == true && followUps < MAX_FOLLOW_UPS
+            // The cursor "0" would start again from the top, so it ends the walk as well.
+            if (!isHidden || !canFollowUp || parentId == "0") break
+
+            // A failed follow-up keeps the last good page and its cursor, so that the next call
+            // asks again from there.
+            val next = requestPage(parentId)?.takeIf { it.isSuccess == true } ?: break
+            page = next.payload
+            followUps++
+        }
 
         return PageData(
             success = result?.isSuccess == true,
@@ -82,7 +108,7 @@
             items = page?.feedList?.filter {
                 // Videos in group B are removed only in the select dialog. An item with no video
                 // is kept.
-                !(vm.pageType.value == PageMode.SelectDialog && (it.video?.isStatusInGroupB) == true)
+                !(inSelectDialog && (it.video?.isStatusInGroupB) == true)
             } ?: emptyList(),
         )
     }
@@ -90,4 +116,11 @@
     override fun AssetFeedModel.setViewModel() {
         vm = this
     }
+
+    private companion object {
+        /**
+         * How many further pages one select dialog load may request when all before were hidden.
+         */
+        const val MAX_FOLLOW_UPS = 3
+    }
 }
